Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out of the inspector sideways or mirrored, because only the three plain rotations are applied. Even for rotated photos, the reported width and height are the stored sides, so a portrait shot taken sideways is reported as landscape while its bitmap is portrait. If turning the bitmap upright runs out of memory, the orientation is silently dropped. The preview should always be upright, and the reported size should be the full size as displayed. That also applies to YouTube thumbnails, which today report the downsampled size when a bitmap is decoded.

Today fixBitmap reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a rotation angle. The comment right above the switch says so: flipped and transposed orientations leave rotate at 0. For those four mirrored values, the bitmap is either left untouched or only scaled, so a picture tagged TRANSPOSE or TRANSVERSE stays a quarter turn off and mirrored. Phones that write those tags are uncommon, but front cameras and some editors do produce them. The inspector's whole job is to hand back a preview that can be shown as is, so this is a real gap.

The second problem is in how sizes are reported. processBitmapContentUri takes actualWidth and actualHeight straight from a bounds-only decode of the temp copy. That decode knows nothing about EXIF. Take a 4000x3000 file tagged ROTATE_90 with a desired width of 500. calculateInSampleSizeForDesiredWidth walks 4000, 2000, 1000, 500 and stops at 250 with sample size 16. The decoded bitmap is about 250 pixels wide, fixBitmap turns it to portrait, and the caller gets a portrait bitmap. Yet getWidth and getHeight return 4000 and 3000. A caller that lays out a view from the reported aspect ratio gets the wrong shape. The upload fragment logs these values and probably sizes things from them.

The third problem is the OutOfMemoryError branch in fixBitmap. It multiplies scale by sizeShrinkOnOOM and then does nothing with it, so the parameter is dead. The unrotated bitmap is returned, and on a memory-tight device a rotated photo quietly loses its orientation. loadPreviewFromFile already passes 0.9f, which suggests a retry at a smaller size was always intended.

The YouTube path has a related size bug. It sets mWidth and mHeight from the options returned by loadPreviewFromFile. The doc comment on that method states that after a full decode those options hold the sampled sizes. So with, say, a 480x360 thumbnail and a desired width of 400, the sample size becomes 2 and the reported size is 240x180 rather than 480x360. The content path already guards against exactly this by reading bounds separately. The two paths should agree.

I want one small piece of shared logic for "what does this file look like when displayed", used by both paths. I'll add a helper that decodes only the bounds of a file, reads its EXIF orientation, and swaps outWidth and outHeight for the four quarter-turn values: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It returns the options object so the content path still gets outMimeType from the same call. processBitmapContentUri then replaces its three-line bounds decode with this helper and keeps everything else. The YouTube branch calls it on the thumbnail file for mWidth and mHeight, and keeps the sampled options only for outMimeType and the extension.

For the pixels, I'll turn the switch into a helper that returns a Matrix for any orientation value. Normal, undefined and unknown values give the identity. ROTATE_180 is setRotate(180), and ROTATE_90 is setRotate(90). ROTATE_270 becomes setRotate(-90), which is the same turn as the old 270. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is -90 followed by a horizontal flip. fixBitmap keeps its signature, which takes the ExifInterface, maxSize and the shrink factor, because subclasses or other code may rely on it being protected. It copies this matrix, posts the scale onto it as the old code posted scale after setRotate, and calls createBitmap. createBitmap handles negative scales by mapping the bounds, so mirrored results need no extra translation.

The condition for building a new bitmap was rotate != 0 || maxSize > 0. It becomes "matrix is not identity or maxSize > 0". That keeps the documented behaviour that any positive maxSize yields a fresh bitmap even at scale 1.

For the retry, I considered keeping the single attempt and only fixing the comment. That leaves the orientation bug on low memory devices, and it leaves sizeShrinkOnOOM meaningless. Instead, the createBitmap call goes in a loop. On OutOfMemoryError the scale is multiplied by the clamped shrink factor and the call is retried. The loop runs while both sides times scale are at least one pixel. Only when a side would fall below one pixel does it give up and return the unmodified bitmap. With the 0.9f factor this is a gradual walk down, but each step only happens after an allocation failure, so the common case is still one call. I keep the orientation matrix fixed across retries and rebuild the scaled copy from it each time, so scales never compound wrongly.

The EXIF read in the size helper needs care. If the ExifInterface constructor throws IOException there, a file that used to inspect fine with setShouldLoadBitmap(false) would now fail, because that mode never opened EXIF before. So the helper catches IOException and treats the orientation as normal. Size reporting then never fails where the plain bounds decode would not. loadPreviewFromFile keeps its own ExifInterface construction and its current propagation of IOException, so error behaviour when loading a bitmap is unchanged.

Some behaviour deliberately stays the same. The scale is still computed from the stored sides before turning: a 2000x1000 bitmap with maxSize 500 gets scale 0.25 and becomes 250x500 after a quarter turn, which the doc example still describes correctly up to the final orientation. Square bitmaps are still never scaled. A null bm still reaches fixBitmap as it does today, and that is outside this change. The preview file is still JPEG at quality 100. The rename to the real extension and the order of result assignment in processBitmapContentUri are untouched.

Several comments have to follow the code. The switch comment about only three rotations goes away. The "Fall back to the unmodified bitmap" comment moves to where that fallback now really happens. The fixBitmap doc gains the mirrored orientations and the retry rule. The bounds comment in processBitmapContentUri explains the swap. The class header says the size is the full size as displayed and the bitmap is upright.

There are two worked cases. For the 4000x3000 ROTATE_90 file with a desired width of 500, the present code reports 4000x3000 and returns a portrait bitmap about 250 pixels tall. The new code reports 3000x4000 with the same bitmap. For the same file tagged TRANSPOSE, the present code reports 4000x3000 and returns a landscape, unrotated bitmap. The new code reports 3000x4000 and returns a portrait bitmap rotated and mirrored upright. An untagged file reports and decodes exactly as before.

A test should pin down a few things. First, a JPEG written with each of the eight orientation values: inspect it and check that getWidth and getHeight are swapped exactly for 5 through 8, and that the bitmap's width-to-height ratio matches the reported one. Second, a mirrored case where a coloured corner pixel lands in the expected corner. Third, an untagged file whose numbers match the present behaviour, which the existing test with a desired width of 400 effectively covers. The retry loop is harder to drive in a unit test. A subclass that overrides fixBitmap's inputs cannot easily force OutOfMemoryError, so I'd at least check that a normal call returns a non-null, correctly oriented bitmap.

@@ -1,7 +1,8 @@
 /*
- * Inspects a content URI in the background and gathers its MIME type, pixel size, an optional
- * decoded bitmap and local file copies. inspect picks one path by scheme. http and https links are
- * resolved through redirects and accepted only as YouTube links, whose thumbnail is downloaded and
+ * Inspects a content URI in the background and gathers its MIME type, its full pixel size as
+ * displayed, an optional decoded bitmap turned upright by its EXIF orientation and local file
+ * copies. inspect picks one path by scheme. http and https links are resolved through redirects
+ * and accepted only as YouTube links, whose thumbnail is downloaded and
  * decoded. Other URIs are copied to a temp file, decoded and renamed to their real type. Both
  * paths fill the same result fields, then post success or error to the listener on the handler of
  * the thread that called inspect. The setters affect decoding only when called before inspect.
@@ -184,8 +185,11 @@
 								preparePreviewUsingBitmap(bm, previewFile);
 							}
 								
-							mWidth = options.outWidth;
-							mHeight = options.outHeight;
+							// Full thumbnail size as displayed; options above carry the sampled
+							// size whenever a bitmap was decoded.
+							BitmapFactory.Options bounds = readDisplayedBounds(thumbnailOriginalFile);
+							mWidth = bounds.outWidth;
+							mHeight = bounds.outHeight;
 							// A YouTube result keeps no original file; only the thumbnail preview,
 							// if any, is stored.
 							mLocallySavedOriginalFilePath = null;
@@ -292,9 +296,12 @@
 	}
 	
 	/**
-	 * Rotates bm by its EXIF orientation and shrinks it so the longer side fits maxSize, in one
-	 * createBitmap call. Example: a 2000x1000 bitmap with maxSize 500 gets scale 0.25 and becomes
-	 * 500x250. A square bitmap is never scaled, because both checks need one side strictly longer.
+	 * Turns bm upright by its EXIF orientation, mirrored ones included, and shrinks it so the
+	 * longer side fits maxSize, in one createBitmap call. Example: a 2000x1000 bitmap with maxSize
+	 * 500 gets scale 0.25 and becomes 500x250, or 250x500 after a quarter turn. A square bitmap is
+	 * never scaled, because both checks need one side strictly longer. On OutOfMemoryError the
+	 * scale is multiplied by sizeShrinkOnOOM and the call is retried; bm comes back unchanged only
+	 * once a side would drop below one pixel.
 	 */
 	protected Bitmap fixBitmap(Bitmap bm, ExifInterface exif, int maxSize, float sizeShrinkOnOOM) {
 		sizeShrinkOnOOM = Math.max(0.01f, Math.min(sizeShrinkOnOOM, 0.99f));
@@ -314,41 +321,105 @@
 			}
 		}
 		
-		int rotate = 0;
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 								ExifInterface.ORIENTATION_NORMAL);
-
-		// Only the three pure rotations are handled; flipped or transposed orientations leave
-		// rotate at 0.
+		Matrix orient = matrixForExifOrientation(orientation);
+		
+		// With maxSize above 0, a new bitmap is created even when scale stays 1 and the
+		// orientation is normal.
+		if (!orient.isIdentity() || maxSize > 0) {
+			int w = bm.getWidth();
+			int h = bm.getHeight();
+			
+			// Each OutOfMemoryError shrinks the scale and retries, so the orientation is kept at a
+			// smaller size rather than dropped.
+			while (w * scale >= 1.0f && h * scale >= 1.0f) {
+				Matrix m = new Matrix(orient);
+				if (scale < 1.0f) m.postScale(scale, scale);
+				
+				try {
+					return Bitmap.createBitmap(bm, 0, 0, w, h, m, true);
+				}
+				catch (OutOfMemoryError e) {
+					scale = scale * sizeShrinkOnOOM;
+				}
+			}
+		}
+		
+		// Fall back to the unmodified bitmap
+		return bm;
+	}
+	
+	/**
+	 * Maps an EXIF orientation to the matrix that turns stored pixels upright. Mirrored values are
+	 * flipped as well as rotated; normal, undefined and unknown values give the identity.
+	 */
+	protected static Matrix matrixForExifOrientation(int orientation) {
+		Matrix m = new Matrix();
 		switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
+				m.setRotate(90);
 				break;
-		}
-		
-		// With maxSize above 0, a new bitmap is created even when scale stays 1 and rotate is 0.
-		if (rotate != 0 || maxSize > 0) {		
-			Matrix m = new Matrix();
-			
-			m.setRotate(rotate);
-			if (scale < 1.0f) m.postScale(scale, scale);
-			
-			try {
-				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-			}
-			catch (OutOfMemoryError e) {
-				// Fall back to the unmodified bitmap
-				scale = scale * sizeShrinkOnOOM;
-			}
-		}
-		
-		return bm;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+		}
+		return m;
+	}
+	
+	/**
+	 * True for the four orientations that turn the image a quarter turn, so width and height swap.
+	 */
+	protected static boolean orientationSwapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Decodes only the bounds of file and returns them with outWidth and outHeight as the image is
+	 * displayed, swapped for quarter-turn EXIF orientations. EXIF that cannot be read counts as
+	 * normal, so this never fails where the bounds decode alone would not.
+	 */
+	protected BitmapFactory.Options readDisplayedBounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+								ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e) {
+			// Unreadable metadata is treated as normal orientation
+		}
+		
+		if (orientationSwapsSides(orientation)) {
+			int w = options.outWidth;
+			options.outWidth = options.outHeight;
+			options.outHeight = w;
+		}
+		return options;
 	}
 	
 	/**
@@ -392,10 +463,9 @@
 		}
         
         // Real dimensions are read here because loadPreviewFromFile decodes with inSampleSize,
-        // which overwrites outWidth and outHeight with sampled values.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(localSavedOriginalFile.getAbsolutePath(), options);
+        // which overwrites outWidth and outHeight with sampled values. They are reported as the
+        // image is displayed, so a quarter-turn EXIF orientation swaps them.
+        BitmapFactory.Options options = readDisplayedBounds(localSavedOriginalFile);
         String actualMimeType = options.outMimeType;
         int actualWidth = options.outWidth;
         int actualHeight = options.outHeight;
